The photo picker trusts every entry the photo query returns for the route. If a photo has since been deleted or moved, or comes back without a path, it still gets a page. That page shows no image, or fails outright when the path is missing. Its checkbox still loads and saves a share flag, and the upload count taken on closing still includes it if it was flagged earlier.

The picker should only offer photos whose files can actually be read. A file that disappears while the screen is open should not be selectable. Only photos that can really be uploaded should be counted.

Today `onCreate` takes the list from `HikingUtils.queryPhotos` as it is whenever it is not null, and every entry becomes a page. That query probably reads the device's media index by time range. Such an index can keep rows for files that have been deleted, moved to removable storage that is no longer mounted, or never had a usable path. Nothing in this class checks the path before using it.

The consequences show up in three places. `instantiateItem` builds `new File(photos.get(position).getPath())`, and a null path makes that constructor throw a NullPointerException while the pager lays out. A path to a missing file just gives Picasso nothing to decode, so the page stays blank.

`showPhoto` still reads `photoStore.isPhotoShared(photo.getPath())` for that page, and `onCheckedChanged` still writes the flag. The user can therefore mark a photo for sharing that does not exist.

`countSharedPhotos`, which `finish` runs before the database closes, counts every photo in the list whose flag is set. A flag saved on an earlier visit, before the file vanished, therefore still adds to `MyApplication.uploadCount`. That number is promised as the number of photos that go up with the route.

Take a concrete case. A route has three photos. The second has been deleted from disk, but its flag was set to true on an earlier visit, and the first is flagged too. Today the pager shows three pages and the second is blank. The index text reads "2/3" with the box checked, and closing the screen sets `uploadCount` to 2.

With the change, only the first and third photos are listed. The third shows as "2/2", and closing gives an `uploadCount` of 1. A route whose only photos all fail the check now ends up with an empty `photos` list. `showPhoto` already handles that case by showing the no-photos text and hiding the box.

I want one rule for "can this photo be used". It should apply both when the list is built and whenever a photo is looked at again later. A small private helper that rejects a null or empty path and otherwise requires `isFile()` and `canRead()` on the `File` covers it. `java.io.File` is already imported for Picasso, so no new dependency is needed.

Filtering in `onCreate` removes the stale entries before the adapter sees them, so `getCount` and the index text agree with what can really be shown. Null entries in the returned list are skipped there as well, since they would fail in the same places. I prefer filtering once over teaching the adapter to skip positions. Positions in `photos` are what `currentIndex` and the page listener rely on, and remapping them would spread the fix across more code than it needs.

Filtering at creation does not cover a file that is deleted while the screen is open, for instance by another app. So `showPhoto` checks again for the page it is about to show. If the file is gone, the box is shown unchecked and disabled, with the listener detached as it already is, so nothing is written. The stored flag itself is left alone. If the file comes back, the flag is still there, and I would rather not destroy user data just because a file was briefly unreachable.

When the page changes back to an available photo, the box is enabled again. That matters because the same `CheckBox` is reused for every page. Without re-enabling it, a single missing file would lock the box for the rest of the session.

`onCheckedChanged` gets the same check as a second line of defence, in case the state changes by some route other than a user tap on the disabled box. `countSharedPhotos` skips any photo whose file is no longer readable at the moment `finish` runs. That way the count matches what an upload could actually find, even for a file removed after its page was last shown.

The comments need to follow. The class comment says `uploadCount` holds the number chosen. It now holds the number chosen among photos that still exist. The comment on `photos` should say it only holds readable files, and the `countSharedPhotos` comment should mention the skip. The comment in `onCreate` about an empty list also grows a case: every photo being unreadable.

Nothing changes for callers. The page listener still calls `showPhoto` after moving `currentIndex`, and `finish` still sets `RESULT_OK` and calls `countSharedPhotos` under the same open-database condition. The test that calls `finish` on the activity keeps working. It only sees a different `uploadCount` if its fixture includes paths that do not exist.

A test should pin down a few cases. A query result containing a null path, a path to a missing file, and a real file should yield one page. Finishing with all three flagged should give an `uploadCount` of 1. Deleting the real file before `finish` should give 0 while leaving its stored flag true.

@@ -39,7 +39,8 @@
 /**
  * Pages through the photos taken during MyApplication.currentRoute and lets the user choose which
  * of them go up with the shared route. The choice is kept in the local database, and
- * MyApplication.uploadCount holds the number chosen when the screen closes.
+ * MyApplication.uploadCount holds the number chosen when the screen closes, counting only photos
+ * whose files can still be read.
  */
 public class SelectPhotosActivity extends AppCompatActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -55,7 +56,8 @@
     int currentIndex = 0;
     /**
      * Starts empty rather than null, so the adapter and showPhoto see a size of 0 when there is no
-     * route or the query returns null.
+     * route or the query returns null. Holds only photos whose files could be read when the screen
+     * opened.
      */
     private ArrayList<PhotoBean> photos = new ArrayList<>();
     private TrackDatabase photoStore;
@@ -99,13 +101,19 @@
         photoStore = new TrackDatabase(this);
         photoStore.open();
 
-        // With no current route or a null query result, photos stays empty and showPhoto shows the
-        // no-photos text.
+        // With no current route, a null query result or no readable photo files, photos stays
+        // empty and showPhoto shows the no-photos text.
         MyRouteBean route = MyApplication.currentRoute;
         if (route != null) {
             ArrayList<PhotoBean> routePhotos = HikingUtils.queryPhotos(getContentResolver(),
                     route.getBeginTime(), route.getEndTime());
-            if (routePhotos != null) photos = routePhotos;
+            if (routePhotos != null) {
+                // The media index can still list photos whose files were deleted or moved, or
+                // that have no path; such entries get no page.
+                for (PhotoBean photo : routePhotos) {
+                    if (photo != null && isPhotoAvailable(photo)) photos.add(photo);
+                }
+            }
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.vpPhotos);
@@ -134,27 +142,44 @@
         indexText.setText((currentIndex + 1) + "/" + photos.size() + "  "
                 + HikingUtils.formatTimestamp(photo.getTakeTime(), 19));
         // Detached while the box is loaded from the database, so showing a stored value does not
-        // fire onCheckedChanged and write it back.
+        // fire onCheckedChanged and write it back. A file deleted after the screen opened cannot
+        // be uploaded, so its box is shown unchecked and disabled; the stored flag is left as it is.
+        boolean available = isPhotoAvailable(photo);
         shareBox.setOnCheckedChangeListener(null);
-        shareBox.setChecked(photoStore.isPhotoShared(photo.getPath()));
+        shareBox.setChecked(available && photoStore.isPhotoShared(photo.getPath()));
+        shareBox.setEnabled(available);
         shareBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skips the write when there are no photos or the database has already been closed.
+        // Skips the write when there are no photos, the database has already been closed or the
+        // current photo's file can no longer be read.
         if (photos.size() < 1 || !photoStore.isDatabaseOpen()) return;
+        if (!isPhotoAvailable(photos.get(currentIndex))) return;
         photoStore.saveLocalPhotoShared(photos.get(currentIndex).getPath(), isChecked);
     }
 
     /**
+     * Whether the photo's file can still be read; a null or empty path, or a file that was
+     * deleted or moved, cannot be shown or uploaded.
+     */
+    private boolean isPhotoAvailable(PhotoBean photo) {
+        String path = photo.getPath();
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Counts over every photo in the route, not only the pages visited, so flags set on an earlier
-     * visit are counted too.
+     * visit are counted too. Photos whose files can no longer be read are skipped, since they
+     * cannot be uploaded.
      */
     private void countSharedPhotos() {
         int count = 0;
         for (PhotoBean photo : photos) {
-            if (photoStore.isPhotoShared(photo.getPath())) count++;
+            if (isPhotoAvailable(photo) && photoStore.isPhotoShared(photo.getPath())) count++;
         }
         MyApplication.uploadCount = count;
     }
